The home banner carousel starts cycling as soon as it gets a list and nothing in the control ever holds it back. It keeps turning pages when the user has scrolled past it, when another tab covers it, when the app is in the background, and even after the view has left its window. That wastes work, and the user comes back to a different page from the one they left. The carousel should advance by itself only while some part of it can be seen, and carry on from the same page afterwards. Taps, images and banner height stay as they are.

The only thing this control does to drive the carousel is in updateViewPage: a non-empty list goes to banner.setImages, the loader is set, and start is called. From then on paging belongs to the Banner library, which by default advances on a timer of its own. Nothing in updateViewPage asks whether the control is attached, laid out or in view, and nothing there ever tells the Banner to hold still.

This matters because of how a home screen is used. The caller, ControlHomeIntegrationView, creates the banner with getContext() and passes it map.get("2") as one piece of a larger page. That page probably scrolls and probably sits among other tabs, so the banner spends much of its life out of sight. Each automatic turn there costs an animation and possibly an image bind that nobody sees, and it moves the user off the page they were looking at.

The Banner library already offers startAutoPlay and stopAutoPlay, which hosts are expected to call from their own lifecycle. I could leave that to the activity or fragment, but then every host has to know that this control contains a timer, and an activity callback says nothing about scrolling. The control holds the Banner and receives its own window callbacks, so the decision belongs here and callers need no change.

The first question is what counts as visible. I want three conditions together: the window is visible, the banner and all its ancestors are shown, and getGlobalVisibleRect finds a non-empty piece of it. The last one covers scrolling and paging containers, because it clips against each parent. A partly visible banner counts as visible, which is the least surprising rule: if the user can see a strip of the carousel, it behaves as it does today.

The second question is when to ask. A scroll listener alone misses layout changes, and a layout listener alone misses scrolling. A pre-draw listener on the window's ViewTreeObserver runs for both, and also when a parent is hidden or shown, since all of these lead to a redraw. The check is a walk up the parents with one reused Rect, so running it per frame is cheap. The listener must return true, otherwise it would cancel the frame.

A window that goes to the background stops drawing, so pre-draw cannot report that case. onWindowVisibilityChanged does. I combine its argument with the on-screen check and do not rely on getWindowVisibility alone, because during detachment the framework can pass GONE to this callback while the attach information still holds the old value. onDetachedFromWindow then pauses unconditionally and removes the listener, which onAttachedToWindow registers again if the view comes back.

Acting on every check would be wrong. startAutoPlay restarts the delay, as far as I know, so calling it on each frame would keep pushing the next turn away, and a swipe inside the carousel produces many frames. Hence syncAutoPlay remembers whether it has paused the Banner and touches it only when that state has to flip. This also leaves the Banner's own handling of a finger on the page alone while the control stays in view.

There is an ordering trap in updateViewPage. start sets the timer going whatever went before, so a remembered pause is no longer true after it. I therefore reset autoPlayPaused to false right after start and then sync against the current visibility. Without the reset, a refresh arriving while the banner is scrolled away would leave the timer running with the control believing it was paused, and nothing would stop it until the banner had come back into view and left again.

Take a three-item list handed over right after construction, before the view is in a window. Under the present lines start runs and the timer ticks from that moment. Under the new lines start runs too, then isBannerOnScreen gives false because getWindowVisibility is GONE for an unattached view, so shouldPause is true, autoPlayPaused goes from false to true and stopAutoPlay is called. On the first pre-draw after layout the rectangle is non-empty, shouldPause is false, and startAutoPlay is called once.

Now take a banner 600 pixels tall at the top of a scrolling page. Scrolled by 500, it still has 100 pixels inside the parent, getGlobalVisibleRect returns true and nothing changes. Scrolled by 600, it returns false and the carousel pauses on whatever page it shows. Today it keeps turning in both cases. Scrolling back flips the state once more, and paging continues from that same page, because neither call sets a position.

An empty or null list needs a little thought as well. updateViewPage ignores it, so on a fresh control the Banner has never been started. pagesStarted records that, and syncAutoPlay returns early until a real list has arrived, so attaching an empty banner never sets a timer on it. Once pages exist, a later empty list leaves both them and the pause state alone.

One visible difference is intended: when the carousel returns to view it should wait for a fresh delay before its next turn, where today it could turn the instant it reappears. A dialog over the page leaves the window visible, so the carousel keeps moving behind it as it does now. If the layout switches auto play off, the Banner's own setting should still win, since startAutoPlay probably only schedules a task that checks it; that is worth confirming against the library version in use.

One loose end remains with touches. The Banner restarts its timer when a gesture ends, so a cancel event delivered after the window has already been hidden could set it going again behind the control's back. Detachment or the next hide would not necessarily catch that, because the control would still count itself as paused. I consider the window too narrow to justify overriding touch dispatch here, but it is the first place to look if a hidden banner is ever seen turning.

A test should host the control in a scrolling container with at least two items and pin down a few things: no page change while the container is scrolled past the banner, the same page on return, and paging again after the delay. It should also refresh the list while the banner is out of view and check that it stays still, since that is the case the reset in updateViewPage exists for. Detaching and attaching again should leave exactly one pre-draw listener, so the count of startAutoPlay calls after reattachment is worth asserting too.

@@ -5,14 +5,19 @@
  * decides how images are loaded. update hands a non-empty list to the Banner, which calls
  * createImageView for each page and displayImage to bind an item. displayImage stores the item as
  * the view's tag, and the shared click listener reads it back and passes it to forward.
+ * Automatic paging runs only while some part of the banner can be seen: the control watches its
+ * window and each drawn frame, pauses the Banner when it goes out of view and resumes it from the
+ * same page when it comes back.
  */
 package com.wellebex.main.control.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,34 @@
 
     private Banner banner;
 
+    /**
+     * True once a non-empty list has been started; before that there is nothing to pause or resume.
+     */
+    private boolean pagesStarted;
+
+    /**
+     * True while this control holds the automatic paging back because the banner is out of view.
+     */
+    private boolean autoPlayPaused;
+
+    /**
+     * Reused by isBannerOnScreen, which runs for every drawn frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Scrolling, layout and visibility changes inside the window all end in a redraw, so this one
+     * listener notices each of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncAutoPlay(isBannerOnScreen());
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     public ControlHomeBanner(Context context) {
         super(context);
         init();
@@ -69,8 +102,14 @@
      * A null or empty list is ignored, so the carousel keeps its previous pages.
      */
     private void updateViewPage(List<CenterControlData> list) {
-        if(list != null && list.size() > 0)
+        if(list != null && list.size() > 0) {
             banner.setImages(list).setImageLoader(this).start();
+            pagesStarted = true;
+            // start sets the paging going again, so an earlier pause no longer holds and has to be
+            // decided anew.
+            autoPlayPaused = false;
+            syncAutoPlay(isBannerOnScreen());
+        }
     }
 
     @Override
@@ -91,6 +130,56 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.home_banner_view_layout,this,true);
         banner = view.findViewById(R.id.banner);
         adjustHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        syncAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window draws no frames, so the pre-draw listener cannot notice the app going to the
+     * background; this callback does.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAutoPlay(visibility == View.VISIBLE && isBannerOnScreen());
+    }
+
+    /**
+     * True when at least a part of the banner can be seen; false before the first layout and while
+     * the view is not in a window.
+     */
+    private boolean isBannerOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && banner.isShown()
+                && banner.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Pauses or resumes the automatic paging. The Banner is only called when the state changes,
+     * because resuming on every frame would restart its delay again and again.
+     */
+    private void syncAutoPlay(boolean onScreen) {
+        boolean shouldPause = !onScreen;
+        if(!pagesStarted || autoPlayPaused == shouldPause) {
+            return;
+        }
+        autoPlayPaused = shouldPause;
+        if(shouldPause) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
     }
 
     private void adjustHeight(){
